The sash removal demo can only ever remove the second item. Nobody can watch the pane lose its first item, or its last while others sit before it, and after two clicks one item is left and the demo has to be restarted. Let the toolbox remove the first, second or last item, with button texts that say which one goes, and let it add a fresh item so removals can be repeated. Every added item needs a number not used before. The final remaining item must still never be removed, and the demo should still open with items 1, 2 and 3.

The demo exists to show how a sash pane behaves when an item disappears, yet it covers a single case. The click handler on the one button checks that getSashItems().size() is above 1, takes get(1) and passes that item to removeItem. The index is a literal, so the item at position 0 is out of reach no matter how often the button is pressed.

The edges are the interesting part of a removal. An item in the middle has a neighbour on both sides, while the first and last have only one. How the pane hands out the freed space or drops a divider in those cases is probably where layout mistakes would hide, though I would have to read the pane's own code to be sure. A demo that never removes the first item cannot show all of it.

The present behaviour is easy to trace. From 1, 2, 3 the first click removes 2 and leaves 1, 3. The second click removes 3, which happens to be last by then, and leaves 1. The third click finds a size of 1 and does nothing, and neither does any later one. So the last item does go eventually, but only as the second of two, never with two items in front of it.

The new handlers keep the same check and vary only the index. Remove First on 1, 2, 3 uses index 0 and leaves 2, 3; another click leaves 3; a third does nothing. Remove Last on 1, 2, 3 sees a size of 3, uses index 2 and leaves 1, 2; the next click uses index 1 and leaves 1. Remove Second follows exactly the sequence that the old button gives. With two items left, second and last mean the same item, which is correct and worth a comment so that nobody takes it for a bug.

I considered a single remove button with a selector beside it, either a choice box or a set of radio buttons. The demo replaces the user agent stylesheet with its own control_common.css, so the stock look of such controls is gone unless that file supplies one, and I would have to check whether it does. A radio button whose selected state is not drawn would be worse than useless here. Plain buttons with an inline background are already how the toolbox works, they need no selection state, and one click performs one removal.

That does mean the old text, Remove Item, has to change. Next to Remove First and Remove Last it would leave the user guessing, so it becomes Remove Second. This is the one existing text that a user will see differently, and the task asks for button texts that name the item. The other visible difference is simply three more buttons under the gold square.

Three handlers that differ in one number should not be three copies of the same block. I put the size check, the lookup and the removal in one private method that receives the button, the pane and a function from the current count to a position. IntUnaryOperator from the standard library fits that shape without a new type, at the cost of one import. A fixed integer would do for first and second but not for last, whose index moves as items come and go, so the position has to be worked out at click time rather than when the button is wired.

The size check stays inside that shared method, which makes the promise about the final item hold for all three buttons at once. It also keeps every lookup in bounds: with a size of at least 2, the positions 0, 1 and size minus 1 are all valid. I do not disable the buttons when one item remains. The pane is a drop target and may accept the dragged square, so its item count can probably change without any of these buttons being pressed, and a disabled state kept up to date only by my handlers could go stale. Asking the pane on each click cannot.

Adding items is what makes the demo repeatable. The pane already takes its starting items through addItems, so the new button calls the same method with one item. I expect the item to land at the end, since that is the natural reading of the name, but the pane's code decides it and a quick look at the running demo settles it. There is no upper limit on additions; a crowded pane is itself a reasonable thing to look at in a demo.

Numbering needs care once items can be added. Today the caller passes 1, 2 and 3 by hand, and the comment on createItem says the labels keep items distinguishable after removals. Deriving a number from the current count would break that: with 1 and 3 left, count plus one gives a second 3. A counter field that starts at 1 and only grows avoids it. Since createItem is private, I can drop its parameter and let it take the next number itself. Java evaluates arguments from left to right, so the three opening calls still yield 1, 2, 3 and the first added item is 4.

Some things I leave alone on purpose. The handlers stay on mouse clicks, as the existing one is, because changing how the toolbox reacts to the keyboard is a separate question. Ratio and style of an item stay as createItem sets them, so an added item is built just like the opening three. The comment at the top of the class does need rewriting, because it describes one button that removes the second item and a pane that holds three.

If this gets a check, by hand or by a UI test, it should pin a few sequences. Remove First twice from the start leaves only 3, and a third click changes nothing. Remove Last once leaves 1 and 2. Remove Second twice leaves 1, as today. After that, two additions bring in 4 and 5, never a repeat of 2 or 3, and all three removal buttons work again.

@@ -1,9 +1,10 @@
 /*
- * Shows a toolbox beside a drop-target sash pane that holds three numbered items. The toolbox has
- * a draggable gold square and a button that removes an item. Dragging the square starts a drag
- * that carries a string payload, which the sash pane may accept. The button removes the second
- * item on each click while more than one item remains. Setup happens in start, and any exception
- * there is printed.
+ * Shows a toolbox beside a drop-target sash pane that starts with three numbered items. The
+ * toolbox has a draggable gold square, three buttons that remove an item and one that adds an
+ * item. Dragging the square starts a drag that carries a string payload, which the sash pane may
+ * accept. The remove buttons take the first, second or last item on each click while more than
+ * one item remains. The add button brings in an item with a number not used before, so removals
+ * can be repeated. Setup happens in start, and any exception there is printed.
  */
 package com.synezo.pcontrols.snippets.sash;
 
@@ -12,6 +13,8 @@
 import com.synezo.pcontrols.psashform.SashItem;
 import com.synezo.pcontrols.psashform.draggable.DropSashPane;
 import com.synezo.pcontrols.theme.ThemeType;
+
+import java.util.function.IntUnaryOperator;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
@@ -27,6 +30,9 @@
 import javafx.stage.Stage;
 
 public class SashRemoveItemDemo extends Application {
+    /** Number for the next item. It only grows, so no two items ever share a label. */
+    private int nextItemNumber = 1;
+
     @Override
     public void start(Stage primaryStage) {
         try {
@@ -52,9 +58,11 @@
             tool.setStyle("-fx-background-color: gold");
             toolboxContainer.getChildren().add(tool);
 
-            Button removeItem = new Button("Remove Item");
-            removeItem.setStyle("-fx-background-color: aliceblue");
-            toolboxContainer.getChildren().add(removeItem);
+            Button removeFirst = createToolButton("Remove First");
+            Button removeSecond = createToolButton("Remove Second");
+            Button removeLast = createToolButton("Remove Last");
+            Button addItem = createToolButton("Add Item");
+            toolboxContainer.getChildren().addAll(removeFirst, removeSecond, removeLast, addItem);
 
             tool.setOnDragDetected(event -> {
                 // TransferMode.ANY offers copy, move and link, so the drop target chooses the
@@ -74,16 +82,17 @@
             GridPane.setVgrow(dropSashPane, Priority.ALWAYS);
             root.add(dropSashPane, 1, 0);
 
-            dropSashPane.addItems(createItem(1), createItem(2), createItem(3));
+            dropSashPane.addItems(createItem(), createItem(), createItem());
 
-            removeItem.setOnMouseClicked(event -> {
-                // Index 1 is always the one removed. With items 1, 2 and 3, the first click
-                // removes 2 and the second removes 3. Later clicks do nothing because only item 1
-                // is left, and the size check keeps get(1) in bounds.
-                if (dropSashPane.getSashItems().size() > 1) {
-                    SashItem item = dropSashPane.getSashItems().get(1);
-                    dropSashPane.removeItem(item);
-                }
+            // Each position is worked out from the item count at the time of the click. With two
+            // items left, the second and the last are the same item.
+            removeOnClick(removeFirst, dropSashPane, size -> 0);
+            removeOnClick(removeSecond, dropSashPane, size -> 1);
+            removeOnClick(removeLast, dropSashPane, size -> size - 1);
+
+            // New items let the removals be tried again without restarting the demo.
+            addItem.setOnMouseClicked(event -> {
+                dropSashPane.addItems(createItem());
             });
 
             Scene scene = new Scene(root, 900, 900);
@@ -101,19 +110,43 @@
         }
     }
     
+    /**
+     * Builds a toolbox button with the given text and the background all toolbox buttons share.
+     */
+    private Button createToolButton(String text) {
+        Button button = new Button(text);
+        button.setStyle("-fx-background-color: aliceblue");
+        return button;
+    }
+
+    /**
+     * Makes each click on the button remove one item from the pane. The position function gets the
+     * current item count and returns the index to remove. The only remaining item is never
+     * removed, so the function is always called with a count of at least 2.
+     */
+    private void removeOnClick(Button button, DropSashPane pane, IntUnaryOperator position) {
+        button.setOnMouseClicked(event -> {
+            int size = pane.getSashItems().size();
+            if (size > 1) {
+                SashItem item = pane.getSashItems().get(position.applyAsInt(size));
+                pane.removeItem(item);
+            }
+        });
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
 
     /**
-     * Builds an item with ratio 0.5 and a button labelled with i, so the items stay
-     * distinguishable after removals.
+     * Builds an item with ratio 0.5 and a button labelled with the next unused number, so the
+     * items stay distinguishable after removals and additions.
      */
-    private SashItem createItem(int i){
+    private SashItem createItem(){
         SashItem item = new SashItem();
         item.setRatio(0.5);
         item.setStyle("-fx-background-color: rgb(62, 64, 68)");
-        Button label = new Button(String.valueOf(i));
+        Button label = new Button(String.valueOf(nextItemNumber++));
         item.getChildren().add(label);
         return item;
     }
